Every chunk in the nether or the overworld runs the world generation of all nine biome classes. A server owner has no way to switch off one class's generation, for example because its features clash with another mod or are unwanted in a given world. The only option is to remove or rebuild the whole mod. We want a per-class on/off setting in the mod's normal configuration file. Every class stays on by default, so existing setups behave exactly as they do now. Biome registration, fuel handling and renderers stay unaffected.

Today `generate` looks at the dimension of the world it is handed. For dimension -1 it calls `generateNether` on all nine class objects in a fixed order. For dimension 0 it calls `generateSurface` on all nine in the same order. A chunk in any other dimension reaches neither branch. No condition sits between the dimension check and the calls, so nothing lets a server owner keep one class out of chunk generation.

That is a real gap for a mod that bundles nine unrelated biome classes. If one of them adds features that clash with another mod, or an owner simply does not want them, the only remedy is to drop the whole mod. The natural place for such a choice in a Forge mod is the configuration file the loader suggests during pre-initialization. The mod does not read any configuration yet.

I want one boolean per class, stored in a config category of its own. I am calling that category "worldgen", and each key is named after the class's field: "agrarithama", "antiGravityTYPE2", "arera", and so on. Every switch defaults to true, so a fresh install and an existing one without the file generate exactly what they do today.

The switches are read in `preInit`. That handler already runs before anything else and receives the `FMLPreInitializationEvent`, whose `getSuggestedConfigurationFile()` gives the file Forge expects the mod to use. `load` is where this object is registered as a world generator, so `generate` cannot be reached before `load`. Since `preInit` runs before `load`, the flags are always settled before the first chunk arrives.

I open a `Configuration` on that file, call `load()`, read the nine values, and save only when `hasChanged()` reports a difference. This config handling sits at the top of `preInit`, before the nine static `instance` assignments. Those assignments and the nine `preInit` calls keep their order.

Reading goes through `Configuration.getBoolean(name, category, default, comment)`. It returns the stored value when the key exists. When the key is missing, it creates the entry with the default, which marks the configuration as changed. So the first start writes a complete file that an owner can then edit, and later starts leave the file alone unless something was missing.

To keep the nine reads from repeating the category and comment text nine times, I add a small private static helper, `generationEnabled`, that takes the configuration and the key. The comment it writes into the file names the class key, so the file explains itself.

The flags are plain instance fields next to the nine class objects: `generateAgrarithama`, `generateAntiGravityTYPE2`, and so on. They are initialised to true in their declarations. That way, even if `generate` were somehow reached without `preInit` having run, every class would still generate. A failure to read the config can never silently remove features.

I considered a single list of disabled class names instead of nine booleans. A list is harder for an owner to edit correctly, and a misspelt entry would be silently ignored. Separate keys show every available class with its current value.

I also considered a common interface for the nine classes, so that a loop over an array could skip disabled ones. The nine fields have distinct types, and every handler in this file calls them one by one by name. Introducing an interface would mean changing the classes themselves, which is outside this file's job. So I follow the file's existing style: explicit calls in a fixed order, each wrapped in an `if` on its flag.

In `generate`, both branches get the same treatment. Each `generateNether` call and each `generateSurface` call is guarded by the class's flag. One switch therefore covers both dimensions, which matches the task: turning a class off removes its generation from new chunks everywhere this mod generates. The dimension checks themselves do not change, so dimensions other than -1 and 0 are still left untouched. The call order among the enabled classes stays the same, which matters if two classes happen to write to the same blocks. I update the comment in `generate` to say that disabled classes are skipped in both branches. I also add a sentence to the header comment, because it describes what `preInit` does and would otherwise leave the config reading out.

Some concrete cases help me check the behaviour. A chunk in dimension 0 with no config file present leads `preInit` to create the file with all nine keys set to true, and all nine `generateSurface` calls run, exactly as now. If the owner sets "twister" to false, the same chunk gets eight `generateSurface` calls. The twister call is skipped, and agrarithama through thankyou plus yup still run in their usual order. A nether chunk with the same setting gets eight `generateNether` calls. A chunk in dimension 1 gets no calls in either setup, just as today.

What stays out of scope is deliberate. The switches only gate chunk generation. `preInit`, `load`, `registerRenderers` and `serverLoad` still reach all nine classes unconditionally, so a disabled class probably still registers its biome and blocks. That keeps the saved data of existing worlds valid. `getBurnTime` is also untouched: all nine `addFuel` calls still run and the first non-zero answer still wins. No names that other code relies on change. `instance`, `MODID`, `VERSION` and the public handlers keep their signatures, so loading the mod and checking `BiomesMod.instance` against the loaded object still works.

A test should pin down three things. After `preInit` with a fresh config file, all nine flags are true and the file holds all nine keys under "worldgen". With one key set to false before `preInit`, only that flag is false. And `generate` for dimension 0 and for dimension -1 then skips exactly that class and calls the others. The existing test loads the mod through a stub server, so it still has to be checked that this stub hands `preInit` an event whose suggested configuration file points somewhere writable. Otherwise the new reading would fail there before any assertion runs.

@@ -5,6 +5,9 @@
  * before any of their own handlers run. load then registers this object with the game as its world
  * generator and fuel handler, so later chunk and fuel calls arrive here. The burn time the game
  * gets is whichever of the nine classes answers first with a non-zero value.
+ *
+ * preInit also reads the mod's configuration file, which holds one switch per class for whether
+ * that class takes part in chunk generation; every switch defaults to on.
  */
 package mod.mcreator;
 
@@ -14,6 +17,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -52,8 +56,42 @@
 	mcreator_twister twister = new mcreator_twister();
 	mcreator_yup yup = new mcreator_yup();
 
+	/**
+	 * Name of the config category holding the generation switches.
+	 */
+	private static final String WORLDGEN_CATEGORY = "worldgen";
+
+	/**
+	 * One switch per class, read from the config in preInit. They start as true, so every class
+	 * generates unless the config turns it off.
+	 */
+	boolean generateAgrarithama = true;
+	boolean generateAntiGravityTYPE2 = true;
+	boolean generateArera = true;
+	boolean generateForcity = true;
+	boolean generateGreeome = true;
+	boolean generateRedBio = true;
+	boolean generateThankyou = true;
+	boolean generateTwister = true;
+	boolean generateYup = true;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Missing keys are written with the value true, so the first start creates a full file.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateAgrarithama = generationEnabled(config, "agrarithama");
+		generateAntiGravityTYPE2 = generationEnabled(config, "antiGravityTYPE2");
+		generateArera = generationEnabled(config, "arera");
+		generateForcity = generationEnabled(config, "forcity");
+		generateGreeome = generationEnabled(config, "greeome");
+		generateRedBio = generationEnabled(config, "redBio");
+		generateThankyou = generationEnabled(config, "thankyou");
+		generateTwister = generationEnabled(config, "twister");
+		generateYup = generationEnabled(config, "yup");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		// All nine static instance fields are set before the first preInit call, so every class
 		// already sees this object when its own preInit runs, whatever order the calls below take.
 		mcreator_agrarithama.instance = this;
@@ -121,29 +159,73 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 		// Dimension -1 gets nether generation and 0 gets surface generation; a chunk in any other
-		// dimension reaches neither branch and is left unchanged.
+		// dimension reaches neither branch and is left unchanged. A class whose switch is off in the
+		// config is skipped in both branches; the others still run in the same order.
 		if (world.field_73011_w.getDimension() == -1) {
-			agrarithama.generateNether(world, random, chunkX, chunkZ);
-			antiGravityTYPE2.generateNether(world, random, chunkX, chunkZ);
-			arera.generateNether(world, random, chunkX, chunkZ);
-			forcity.generateNether(world, random, chunkX, chunkZ);
-			greeome.generateNether(world, random, chunkX, chunkZ);
-			redBio.generateNether(world, random, chunkX, chunkZ);
-			thankyou.generateNether(world, random, chunkX, chunkZ);
-			twister.generateNether(world, random, chunkX, chunkZ);
-			yup.generateNether(world, random, chunkX, chunkZ);
+			if (generateAgrarithama) {
+				agrarithama.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (generateAntiGravityTYPE2) {
+				antiGravityTYPE2.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (generateArera) {
+				arera.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (generateForcity) {
+				forcity.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (generateGreeome) {
+				greeome.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (generateRedBio) {
+				redBio.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (generateThankyou) {
+				thankyou.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (generateTwister) {
+				twister.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (generateYup) {
+				yup.generateNether(world, random, chunkX, chunkZ);
+			}
 		}
 		if (world.field_73011_w.getDimension() == 0) {
-			agrarithama.generateSurface(world, random, chunkX, chunkZ);
-			antiGravityTYPE2.generateSurface(world, random, chunkX, chunkZ);
-			arera.generateSurface(world, random, chunkX, chunkZ);
-			forcity.generateSurface(world, random, chunkX, chunkZ);
-			greeome.generateSurface(world, random, chunkX, chunkZ);
-			redBio.generateSurface(world, random, chunkX, chunkZ);
-			thankyou.generateSurface(world, random, chunkX, chunkZ);
-			twister.generateSurface(world, random, chunkX, chunkZ);
-			yup.generateSurface(world, random, chunkX, chunkZ);
-		}
+			if (generateAgrarithama) {
+				agrarithama.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (generateAntiGravityTYPE2) {
+				antiGravityTYPE2.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (generateArera) {
+				arera.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (generateForcity) {
+				forcity.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (generateGreeome) {
+				greeome.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (generateRedBio) {
+				redBio.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (generateThankyou) {
+				thankyou.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (generateTwister) {
+				twister.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (generateYup) {
+				yup.generateSurface(world, random, chunkX, chunkZ);
+			}
+		}
+	}
+
+	/**
+	 * Reads one class's generation switch, creating it with the value true when the file lacks it.
+	 */
+	private static boolean generationEnabled(Configuration config, String name) {
+		return config.getBoolean(name, WORLDGEN_CATEGORY, true, "Whether " + name + " adds its generation to new chunks.");
 	}
 
 	/**
